A backup that has started cannot be stopped. Once it is running, every alarm of the watch is written to the file, and the file is then copied to the target directory when URIs are in use, even if nobody wants the backup any more. Let the owner of the converter cancel it from another thread. A cancelled backup should stop promptly, leave no unfinished file behind, skip the copy, and report a nonzero result distinct from the failure value 1. A cancel made before the start should prevent the backup. After a cancel, a new converter is needed. Uncancelled backups must behave as before.

At present backupData is a straight run. It calls prepareData, returns early only if that gives a nonzero result, calls exportData, and then goes on to the copy when mCanUseUri is true. The loop in exportTable goes through every alarm that getAlarmsByNodeId returned, and the only thing that ends it early is an exception. Nothing in this sequence consults any state that a caller could change while it runs, so a caller who has lost interest can only wait for the end.

Adding a cancel method is therefore mostly a question of where the request is noticed. The receiver keeps its converter in a field, mXmlConverter, and calls backupData on it, so a public method on the converter itself is the natural handle. Because backupData blocks its thread, the cancel has to come from a different one. I use a boolean marked @Volatile, so that the exporting thread sees the write without any locking. Whether the receiver already runs backupData off the main thread still has to be checked before a cancel is wired up there.

I consider thread interruption instead, but nothing in the export loop looks at the interrupt status, and the caller would have to hold the thread rather than the converter. Passing a callback into backupData is another possibility, but it changes the signature for a need that one flag covers. A flag with a small method leaves the constructor and the signature of backupData alone, so the existing calls still compile.

The first place that looks at the flag is the top of the loop, before startAlarmItem. Checking there means that an alarm element is either written in full or not begun, and the cost is one field read per alarm. The granularity is one alarm, which is fine because a single row is only a handful of small elements. The repository query itself cannot be interrupted this way, so a cancel during the query takes effect when the loop begins.

Leaving the loop is not enough on its own. If exportTable simply returned, exportData would go on to endDbExport and close a well-formed file that lacks some alarms, which looks exactly like a complete backup of a watch with fewer alarms. So exportData checks the flag directly after exportTable, closes the streams through closeQuietly and returns RESULT_CANCELLED. The flag only ever goes from false to true, so whenever the loop has stopped because of it, this second check is certain to see it as well. I pick closeQuietly because an error while closing a file that is about to be thrown away should not turn the cancel into a failure.

The value of RESULT_CANCELLED is 2. The comment on exportData promises 0 for no error and any nonzero value otherwise, so 2 fits that contract and stays apart from the 1 used for failures. A caller that only compares with 0 treats a cancelled backup as unsuccessful, which is right. A caller that never cancels never receives 2.

The removal of the file belongs in backupData. After exportData returns, backupData looks at the flag rather than at the result, for two reasons. A cancel may arrive just after exportData has returned 0, and it should still prevent the copy. The export may also fail with 1 while a cancel is pending, and today the copy runs whatever exportData returned, so checking only for 2 would let a broken file through. In both cases deleteData is called with mFilePath, and the result is RESULT_CANCELLED. Without a cancel, the copy still runs regardless of the export result, and I reword the comment there to say so.

A cancel that comes before backupData starts needs its own check ahead of prepareData. Otherwise a file would be created only to be deleted again. The order also protects a file that this run has not made: when prepareData returns a nonzero result, backupData returns it at once and deleteData is not reached, even if a cancel has come in meanwhile. The flag is deliberately never reset, because a reset at the start of backupData would lose such an early cancel. The price is that a cancelled converter cannot be reused. A cancel that arrives after the last check, when the copy may already be running, has no effect, and the method comment states this.

Take a watch with three alarms and a cancel that arrives while the second one is being written. With the present code there is no way to express the cancel, so all three alarms are written, exportData returns 0 if no write fails, and the copy follows if mCanUseUri is true. With the new code the second alarm is finished, the third is skipped, exportData returns 2, the file is deleted and backupData returns 2 without copying. If the cancel comes before the start, backupData returns 2 and no file is created.

Tests should pin down the early cancel, with result 2 and an empty directory, and a cancel in the middle of the loop, with result 2, no file left and no copy made. The second case probably needs a repository whose alarm list triggers the cancel while it is iterated. A run without a cancel should still return 0 and produce the same file content as before, which guards the path that every existing caller takes.

@@ -37,6 +37,13 @@
     private var mCanUseUri = false
     private var mFullFilePath: String? = null
     private val mAlarmWatchRepo: AlarmWatchRepository
+
+    /**
+     * Set by cancelBackup(), normally from another thread than the one running backupData, so it
+     * has to be volatile. It never goes back to false: a cancelled converter stays cancelled.
+     */
+    @Volatile
+    private var mCancelled = false
 
     init {
         Log.i(TAG, "AlarmDataConvertToXML()");
@@ -86,6 +93,11 @@
         try {
             val alarms = mAlarmWatchRepo.getAlarmsByNodeId(watchId)
             for (alarm in alarms) {
+                // Checked between two alarms only, so an alarm element is never cut in half.
+                if (mCancelled) {
+                    Log.i(TAG, "exportTable() cancelled")
+                    return
+                }
                 mExporter!!.startAlarmItem()
                 addData("_id", alarm.mId.toString())
                 addData("active", alarm.mActivate.toString())
@@ -153,14 +165,28 @@
     fun backupData(context: Context, watchId: String): Int {
         Log.i(TAG, "backupData: watchId = $watchId");
 
+        // A cancel that came before the start leaves the directory untouched.
+        if (mCancelled) {
+            Log.i(TAG, "backupData cancelled before start")
+            return RESULT_CANCELLED
+        }
+
         // create the backup file
         var result = prepareData()
         if (result != 0) {
             return result
         }
-        // The copy below runs whatever exportData returned, and only the first URI is used; the
-        // copy count is only logged, so the returned result reflects the export alone.
         result = exportData(watchId)
+        // The flag is checked rather than the result, so that a cancel also prevents the copy when
+        // the export has just completed or has failed.
+        if (mCancelled) {
+            Log.i(TAG, "backupData cancelled")
+            deleteData(mFilePath!!)
+            return RESULT_CANCELLED
+        }
+        // Without a cancel, the copy below runs whatever exportData returned, and only the first
+        // URI is used; the copy count is only logged, so the returned result reflects the export
+        // alone.
         if (mCanUseUri) {
             var cpDone = 0;
             val db_file = File(mFullFilePath!!)
@@ -184,7 +210,19 @@
     }
 
     /**
+     * Asks a backup that runs on another thread to stop. The export ends before its next alarm,
+     * the unfinished file is deleted, nothing is copied to a URI and backupData returns
+     * RESULT_CANCELLED. A cancel that arrives once backupData has moved on to the copy has no
+     * effect. After a cancel, the next backup needs a new converter.
+     */
+    fun cancelBackup() {
+        Log.i(TAG, "cancelBackup()")
+        mCancelled = true
+    }
+
+    /**
      * returns 0 if there is no error. otherwise, any nonzero value.
+     * RESULT_CANCELLED means that the export was cancelled and the file is incomplete.
      */
     fun exportData(watchId: String): Int {
         Log.i(TAG, "exportData()");
@@ -193,6 +231,11 @@
             // <Alarms><alarm><_id>5</_id>…</alarm></Alarms>.
             mExporter!!.startDbExport()
             exportTable(watchId)
+            if (mCancelled) {
+                // The file is thrown away by backupData, so errors on closing do not matter.
+                closeQuietly()
+                return RESULT_CANCELLED
+            }
             mExporter!!.endDbExport()
             // The Exporter is closed first, so the BufferedOutputStream flushes its buffered bytes
             // into the file before the file stream itself is closed.
@@ -253,5 +296,10 @@
 
     companion object {
         private const val TAG = "ALARM_BNR_AlarmDataConvertToXML"
+
+        /**
+         * Result of a backup stopped by cancelBackup(); differs from 1, which means a failure.
+         */
+        const val RESULT_CANCELLED = 2
     }
 }
